Some checks on setting and saving a wallpaper can pass on results the test did not produce. The detail test accepts any wallpaper already recorded, including one from an earlier test. The gallery test is content as soon as one file sits in the save folder, even an empty one or one that was there before the download. Each of these checks should prove that the button just pressed did the work, whatever ran earlier and in whatever order. Otherwise a broken download or set-wallpaper button can go unnoticed. No existing check should be dropped or weakened.

The wallpaper checks rest on one static field, `WallpaperShadow.bitmap`. It has to be static because the framework creates the shadow instances, as its own comment says, and that also means its value can outlive the test that wrote it. The preview test knows this: it sets the field to null first, and its comment says a bitmap recorded by an earlier test could otherwise satisfy the wait. The detail test has the same exposure and does nothing about it. It clicks `btn_01` and asserts that the field is not null.

Take the order where the preview test runs first and the detail test second. The preview test ends with the field holding the blue image's bitmap. Suppose the detail screen's button is broken and never reaches the wallpaper manager. Under the present lines `assertNotNull(WallpaperShadow.bitmap)` sees the blue bitmap and passes. In the opposite order the field is null and the same broken button makes the test fail. A check whose verdict depends on test order is a defect in the check itself.

The saving checks have a related gap. The gallery test clicks `iv_down` and then waits for `dir.listFiles().length == 1`. The condition says nothing about when the file arrived. If the folder already holds one file at the click, the first evaluation is true and the test ends without the download having done anything. Whether files can really survive from one test to the next depends on how the save path is resolved, which I would have to check, but the test should not need that answer.

The gallery condition also ignores content. The comment there says the download finishes in the background, so the file can probably be listed while it is still being created. A file of length 0 gives a count of 1, and the wait is over. The detail test is stricter, since it asserts that its file has a length above zero. The two tests exercise the same kind of action, so the gallery should ask for as much.

There is a smaller flaw in the same expression. `listFiles()` returns null for a folder that does not exist. If the folder is only created by the download, the gallery's condition throws a NullPointerException on its first round instead of waiting, although waiting is its whole purpose. For that input a missing folder should simply count as nothing saved yet.

The first half of the remedy is to clear both kinds of leftovers in `setUp`. I prefer that to copying the preview test's null assignment into the detail test, because the next test that uses the shadow would have to remember it again, and forgetting it is exactly what went wrong here. With the field cleared before every test, the local reset in the preview test has no job left and can go. The class comment and the comment on the field both describe the old arrangement, so they need to say what `setUp` now does.

For files, `setUp` goes through whatever the save folder holds and deletes it, asserting that each deletion works. Ignoring a failed deletion would bring the original problem back silently, whereas a message naming the file points straight at the cause. When the folder is missing or empty the loop has nothing to do. This runs after the storage permission is granted and `app` is assigned, so the path is asked for under the same conditions as in the tests.

Clearing at the start is only half of it, because a screen could also act without being asked. If the detail screen saved the image merely on being opened, the single file found after `iv_down` would prove nothing about that button. So I want the empty state asserted directly before each action: no saved files before the download clicks, and no recorded wallpaper before the two `btn_01` clicks. In the detail test the null check sits after the download, so it also establishes that saving does not set the wallpaper.

Both tests need the list of saved files, and so does `setUp`, so a small helper, `savedFiles()`, returns it and turns the null from a missing folder into an empty list. It returns every file, including empty ones. Filtering out empty files there would be tempting, but it would loosen the detail test, which today insists on exactly one file in total; a stray empty second file must still make it fail. A second helper, `oneFileWritten()`, combines the count and the length for the gallery's wait, while the detail test keeps separate assertions so that a failure tells which part is wrong.

With these lines the examples come out differently. After a preview test, the detail test starts with a null field, the null assertion holds, and a dead button leaves it null, so `assertNotNull` fails in either order. In the gallery, a leftover file is gone before the screen starts. A new file of length 0 makes `oneFileWritten()` false and the wait goes on; once it holds, say, 300 bytes, the condition is true. A download that never writes anything uses up the roughly ten seconds `waitUntil` allows and then fails.

I am leaving a few things as they are. The detail test still reads the folder and the field right after its clicks, without waiting, because it already demands that and turning it into a wait would make it more lenient. I considered asserting that the wallpaper is set exactly once, but a screen may legitimately make separate calls for the home and lock screens, so a count could reject correct behaviour. A length above zero also does not prove that a file is complete; comparing the content would require knowing whether the screen re-encodes the image, and that is a separate question.

What the tests should pin down afterwards is a transition and not just an end state: nothing saved, then one file with data; no wallpaper, then one. The existing expectations all remain, namely the single non-empty file, status 2 after the download, and a bitmap after each `btn_01`. Only test code is involved, so the screens themselves behave as before. If one of the new preconditions fails on first use, that would itself be worth knowing, because it would mean a screen saves or sets something on its own.

@@ -5,8 +5,9 @@
  * detail screen the browse mark, collect, download, set-as-wallpaper, edit and preview. They also
  * cover the today list, tab pages, ranking, gallery, search with its stored history, search
  * results, and the collection and download-history pages. setUp grants storage before every test,
- * so saving never stops at a permission request. WallpaperShadow catches the wallpaper call, and
- * its static field lets a test read the bitmap the screen passed on.
+ * so saving never stops at a permission request, and clears any wallpaper or saved file that an
+ * earlier test left behind. WallpaperShadow catches the wallpaper call, and its static field lets
+ * a test read the bitmap the screen passed on.
  */
 package com.prisanex.newwallpaper22.ui.mime.wallpaper;
 
@@ -80,6 +81,12 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dao = DatabaseManager.getInstance(app).getWallpaperEntityDao();
+        // A wallpaper or a file left by an earlier test would pass for the result of this one, so
+        // both are cleared before any screen starts.
+        WallpaperShadow.bitmap = null;
+        for (File old : savedFiles()) {
+            assertTrue("cannot delete " + old, old.delete());
+        }
     }
 
     private WallpaperEntity row(String classes, String title, String name, int status, boolean collect) {
@@ -94,6 +101,19 @@
         // Reads the last row of query(-1) back to get the generated id, relying on the new row
         // coming last.
         return dao.query(-1).get(dao.query(-1).size() - 1);
+    }
+
+    /** Every file in the folder the screens save to, empty ones included. */
+    private List<File> savedFiles() {
+        // listFiles gives null for a missing folder, which here only means nothing is saved yet.
+        File[] files = new File(VTBStringUtils.getBaseFilePath(app, "comic")).listFiles();
+        return files == null ? List.of() : List.of(files);
+    }
+
+    /** Whether exactly one file is saved and it already holds data. */
+    private boolean oneFileWritten() {
+        List<File> saved = savedFiles();
+        return saved.size() == 1 && saved.get(0).length() > 0;
     }
 
     private static void waitUntil(BooleanSupplier done) {
@@ -201,8 +221,9 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Static because Robolectric, not the test, creates shadow instances; tests read it and
-         * reset it here.
+         * Static because Robolectric, not the test, creates shadow instances. The value would
+         * outlive a test, so setUp clears it and a test reads only what its own screens passed
+         * on.
          */
         static Bitmap bitmap;
 
@@ -219,14 +240,18 @@
         WallpaperEntity e = row("风景", "山", "a", 0, false);
         WallpaperDetailActivity detail = openDetail(e);
 
+        // Opening the screen saves nothing, so the file found below comes from this click.
+        assertEquals(List.of(), savedFiles());
         click(detail, R.id.iv_down);
         // Saving writes exactly one non-empty file to the comic folder and sets the row's status
         // to 2.
-        File[] saved = new File(VTBStringUtils.getBaseFilePath(app, "comic")).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        List<File> saved = savedFiles();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).length() > 0);
         assertEquals(2, dao.findById(e.getId()).getStatus());
 
+        // Neither opening nor saving sets the wallpaper; only the button does.
+        assertNull(WallpaperShadow.bitmap);
         click(detail, R.id.btn_01);
         assertNotNull(WallpaperShadow.bitmap);
 
@@ -246,10 +271,11 @@
     @Test
     @Config(shadows = WallpaperShadow.class)
     public void previewSetsTheWallpaper() {
-        // Cleared first so a bitmap recorded by an earlier test cannot satisfy the wait below.
-        WallpaperShadow.bitmap = null;
         WallpaperPreviewActivity preview = start(WallpaperPreviewActivity.class,
                 new Intent().putExtra("url", base + "images/blue.png").putExtra("bgId", R.mipmap.icon_preview_bg));
+        // Still null once the screen is up, so the wait below can only end on a wallpaper that was
+        // set after this point.
+        assertNull(WallpaperShadow.bitmap);
         click(preview, R.id.btn_01);
         // The image loads asynchronously, so the wallpaper is set some time after the click.
         waitUntil(() -> WallpaperShadow.bitmap != null);
@@ -316,11 +342,12 @@
         // the pages run newest first, so page 1 is the middle row
         click(gallery, R.id.iv_collect);
         assertTrue(dao.findById(ids.get(1)).isCollect());
-        // The download finishes in the background, so the test waits for the single file in the
-        // comic folder.
+        // Nothing is saved up to here, so the file waited for comes from the next click.
+        assertEquals(List.of(), savedFiles());
+        // The download finishes in the background, and its file may be listed before anything is
+        // written to it, so the test waits for a single file that holds data.
         click(gallery, R.id.iv_down);
-        File dir = new File(VTBStringUtils.getBaseFilePath(app, "comic"));
-        waitUntil(() -> dir.listFiles().length == 1);
+        waitUntil(this::oneFileWritten);
     }
 
     @Test
